ReplayBuffer has no notion of how much it may hold. Every item is appended, and keeping the list short is left entirely to each subclass's truncateFinal, so a subclass whose real concern is something else still has to write its own count-based trimming or let memory grow without end.

Let a subclass state, when it constructs the buffer, how many items to keep for replay, with the oldest dropped beyond that. Zero means no limit and a negative number is refused. Completion and error signals must not push items out. Buffers constructed as today must behave exactly as they do now.

Right now onNext links the new node behind the tail, raises len and hands over to truncateFinal. Nothing in that sequence looks at how many items are stored. The constructor accepts only eagerTruncate, so there is nowhere to state a size, and the comment on len says outright that this class only ever increments it. Any bound therefore has to be built by each subclass, inside a hook that is abstract and may have a quite different job.

A size bound is the most basic trimming rule a replay list can have, and everything needed to apply it is already here: the head held by the reference, the index on each node and the running index in err. I want it as a second constructor taking an item count. The one-argument constructor stays and delegates with 0, so subclasses that call super with just the flag compile as before and get no limit.

I choose 0 for "no limit" over Integer.MAX_VALUE deliberately. The class has a serialVersionUID and extends AtomicReference, so an instance can in principle be written out and read back. A stream written before this field exists would restore it as 0, and that must not turn into a limit that throws items away. With 0 as the neutral value such a buffer simply carries on unlimited. A negative count has no sensible meaning, so it raises IllegalArgumentException at construction instead of being quietly taken as unlimited.

To decide whether there is too much, I could compare len with the limit, but len is a public mutable field, and a subclass that moves the head in truncateFinal may or may not lower it. If it did not, len would overstate what is stored and I would drop items that should stay. The indices are safer. The first signal gets 1 and the initial empty head has 0, each signal adds one, so err minus the head's index is the number of items behind the head, wherever a subclass has put the head, as long as it moved it to a node that keeps its index.

Take a limit of 2, a truncateFinal that does nothing, and the items a, b and c. Under the present lines err is 3, len is 3, the head is still the sentinel with index 0, and a new subscriber is replayed all three. With the limit, nothing happens after a and b, because 1 and 2 do not exceed 2. After c the difference is 3, so the node holding a, with index 1, becomes the head and len goes back to 2. The head's own value is never emitted, so a new subscriber gets b and c.

One step is enough for each item. The check runs after every append, so the stored count can exceed the limit by at most one, and a loop would only suggest a case that normal use does not produce. The dropped node is also never the tail: the limit is at least 1 when the comparison is made, so at least one node remains behind the new head. That matters because setFirst may replace the node with a copy, and a copy of the tail would miss everything linked on later.

The drop goes before truncateFinal, not after it. A subclass with its own rule, age for instance, then sees a list already within the limit and a len that already reflects the drop, and can trim further from there. Running it afterwards would leave the hook working on a list that is about to change under it.

Terminal signals stay outside the limit. With a limit of 2 and b and c stored, completing raises len to 3 and leaves both items in place, so a late subscriber still receives b, c and the completion. Counting the terminal node would make the buffer lose an item at the very moment the source ends, which nobody asking for two items would expect. The constructor comment has to say this, since len can then be one above the limit.

A subscriber that is partway through is unaffected when the head moves on. Replay continues from the node saved for that subscriber, and dropping changes only where new subscribers start, not the links between nodes. The cost is that a slow subscriber can keep dropped nodes reachable, so the limit bounds what is stored for newcomers and not all memory in every situation.

Tests should pin down the a, b, c case with eagerTruncate both on and off, a limit of 1, and completion after a full buffer. I would also cover a subscriber that stopped after a while the head moved past it, a truncateFinal that moves the head without touching len, the refusal of -1, and the one-argument constructor still replaying everything.

@@ -2,7 +2,8 @@
  * Replay store for a replaying source. Each signal becomes a Node appended to a singly linked
  * list, and the AtomicReference base holds the head node that new subscribers start from.
  * Subclasses may rewrite stored values through transform and unwrap, and they decide how to trim
- * the list in truncateFinal after each item; terminal signals trim through truncate. replay walks
+ * the list in truncateFinal after each item; terminal signals trim through truncate. A buffer
+ * created with an item limit also drops its oldest item itself, before truncateFinal runs. replay walks
  * from a subscriber's saved node and emits as many items as it requested, using the emitting and
  * missed flags so one thread replays to a subscription at a time.
  */
@@ -19,17 +20,38 @@
    private static final long serialVersionUID = 2346567790059478686L;
    public final boolean eagerTruncate;
    /**
+    * Largest number of items kept for new subscribers, or 0 for no limit. Zero is also what a
+    * buffer serialized without this field gets when it is read back.
+    */
+   public final int maxItems;
+   /**
     * Index of the last appended node: the first signal gets 1, and the initial empty head has 0.
     */
    public long err;
    /**
-    * Count of appended signals; this class only ever increments it.
+    * Count of appended signals, less the items dropped to stay within maxItems; without a limit
+    * this class only ever increments it.
     */
    public int len;
    public Node tail;
 
+   /**
+    * Creates a buffer without an item limit.
+    */
    public ReplayBuffer(boolean eagerTruncate) {
+      this(eagerTruncate, 0);
+   }
+
+   /**
+    * Creates a buffer that keeps at most maxItems items, or any number if maxItems is 0. A terminal
+    * signal does not count as an item, so it is stored in addition to them and drops none.
+    */
+   public ReplayBuffer(boolean eagerTruncate, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.eagerTruncate = eagerTruncate;
+      this.maxItems = maxItems;
       // The head starts as an empty sentinel; replay reads values from each node's successor, so
       // the head's own value is never emitted.
       Node node = new Node(0L, null);
@@ -45,6 +67,8 @@
       this.tail.set(node);
       this.tail = node;
       this.len++;
+      // Apply the limit first, so truncateFinal sees a list and a len that are within it.
+      this.dropOldestOverLimit();
       this.truncateFinal();
    }
 
@@ -96,6 +120,26 @@
       }
 
       this.set(first);
+   }
+
+   /**
+    * Drops the oldest item if the list holds more than maxItems. Called after every item, so there
+    * is never more than one to drop.
+    */
+   private void dropOldestOverLimit() {
+      if (this.maxItems == 0) {
+         return;
+      }
+
+      Node head = (Node)this.get();
+      // Indices are consecutive, so the difference is the number of items behind the head, even if
+      // truncateFinal has moved the head without adjusting len.
+      if (this.err - head.err > this.maxItems) {
+         // The oldest item's node becomes the head, whose own value is never emitted. It is not the
+         // tail, as maxItems is at least 1 here, so setFirst can safely copy it.
+         this.len--;
+         this.setFirst((Node)head.get());
+      }
    }
 
    public void truncate() {
